The waiting list screen can only ever show two made-up rows, both with the same department, the same hospital and the number "4". A host that knows the real queue has no way to put it on this screen, so the list is of no use beyond a layout preview. Let the host supply the waiting entries, either before the screen is up or while it is showing, in which case the rows should change at once. A host that supplies nothing must keep seeing the two sample rows, and it should be possible to return to them.

Today initData does everything for this screen apart from creating and binding its view. It assigns a new ArrayList to waittingList, fills it with two WaittingModel objects built from literals, wraps it in a WaittingAdapter and attaches that to rvWaittingList. Both entries carry the same department and hospital, with "4" as the number. The waittingList field is private and is assigned from scratch on each initData call, so nothing outside the fragment can influence what the adapter receives. That is the gap: the list itself is in place, but there is no way in for real entries.

The smallest useful addition is one public method on the fragment that takes a list of WaittingModel. I name it setWaittingList, after the field and with the same spelling. What the host supplies goes into a field of its own, suppliedList, rather than straight into waittingList. If it went into waittingList, the next initData call would either overwrite it with the samples or have to guess whether the content came from the host. With a separate field, null plainly means that nothing has been supplied.

Fragment arguments are the other natural route, and they have one real advantage: they survive the system recreating the fragment. They would require WaittingModel to be parcelable or serializable, though, which would have to be checked, and they do not suit a queue that changes while the screen is open. A waiting list is exactly the sort of data that changes, so I prefer the setter. The price is that a freshly recreated fragment instance starts with the samples until its host supplies entries again, and a host that wants them back has to do so.

Timing is the part that needs care. A host will probably call the setter right after constructing the fragment, when rvWaittingList is still null and touching it would crash. It may equally call it later, with the rows on screen. I use waittingAdapter as the sign that the list has been set up: it is null until an adapter has been built. So the setter always stores the entries and refreshes the RecyclerView only when waittingAdapter is not null. In the early case initData picks the stored entries up when it runs.

That sign has to be reset when the view goes away, otherwise a call made after onDestroyView would build an adapter for a RecyclerView that is no longer on screen. Clearing waittingAdapter in onDestroyView takes care of it: the entries are kept in suppliedList and shown when initData next runs. This relies on the base class calling initData for every new view, which is probably so but still has to be checked.

To let initData and the setter share the display step, I split the current method. The sample-building code becomes buildSampleList, which fills waittingList with the same literals as now. A second helper, showWaittingList, chooses between suppliedList and the samples, creates the WaittingAdapter and attaches it. What remains in initData is setting the LinearLayoutManager and calling that helper. The layout manager is now set before the adapter is constructed rather than after, but still before it is attached, so a host that supplies nothing gets the same two entries as before.

On a refresh I build a new WaittingAdapter instead of changing the existing list and calling notifyDataSetChanged. The latter only works if the adapter keeps the very list it was given, and I do not want this feature to rest on that. Constructing the adapter from attachedActivity and a list is what the fragment already does. The drawback is that replacing the adapter sends the list back to the top, which I consider acceptable when the whole content has been replaced.

The setter copies the list it receives. Without the copy, a host that went on adding to its own list would alter the adapter's data behind the RecyclerView's back, and RecyclerView handles unannounced changes badly. With it, later changes appear only when the host supplies the list again. The copy is shallow, so the WaittingModel objects are still shared.

Take a host that supplies one entry with the department "内科" and the number "7". At present it has no call to make, and waittingList ends up with two entries, both "外科" and both "4". With the setter called before the view exists, waittingAdapter is null, the entry is stored, and initData hands the adapter a list of size one holding "内科" and "7". Called while the rows are showing, the same list replaces them immediately. An empty list counts as supplied, so it gives a list of size zero and not the samples, because an empty queue is a legitimate state. Passing null clears what was supplied and brings the two samples back.

A test should pin down those cases: no call gives the two sample entries, a call before initData and a call after it both lead to the supplied entries, an empty list stays empty, and null restores the samples. It should also add to the host's list after supplying it and confirm that the shown entries do not change, and supply entries after onDestroyView to confirm that nothing is attached until the next initData. The comments that describe initData as the builder of the entries need to follow the new split.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting list in a RecyclerView. initData builds two identical WaittingModel entries,
- * each with a fixed department, hospital name and the number "4", and hands them to a
- * WaittingAdapter in a vertical LinearLayoutManager. createView inflates the layout and binds
+ * Shows a waiting list in a RecyclerView. The host supplies the entries through setWaittingList;
+ * while it has supplied none, buildSampleList provides two identical WaittingModel entries, each
+ * with a fixed department, hospital name and the number "4". showWaittingList hands the entries to
+ * a WaittingAdapter, and initData sets the vertical LinearLayoutManager. createView inflates the
+ * layout and binds
  * rvWaittingList, which initData needs before it can set the adapter. onCreateView binds the field
  * again to the view the base class returns.
  */
@@ -26,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaittingSegFragment extends BaseFragment {
     @BindView(R.id.rv_waitting_list)
@@ -34,9 +37,29 @@
     private WaittingAdapter waittingAdapter;
 
     /**
-     * The adapter's data; rebuilt from scratch on each initData call.
+     * The adapter's data; chosen again on each showWaittingList call.
      */
     private ArrayList<WaittingModel> waittingList;
+
+    /**
+     * The entries supplied by the host, or null while the samples are to be shown.
+     */
+    private ArrayList<WaittingModel> suppliedList;
+
+    /**
+     * Supplies the entries to show. May be called before the view exists; if the list is already
+     * showing, its rows are replaced at once. Call it on the main thread.
+     *
+     * @param entries the entries in display order, copied here; an empty list shows no rows and
+     *                null goes back to the samples
+     */
+    public void setWaittingList(@Nullable List<WaittingModel> entries) {
+        suppliedList = entries == null ? null : new ArrayList<WaittingModel>(entries);
+        // Without an adapter there is no list to refresh yet; initData will show the entries.
+        if (waittingAdapter != null) {
+            showWaittingList();
+        }
+    }
 
     @Override
     protected View createView() {
@@ -50,6 +73,15 @@
 
     @Override
     protected void initData() {
+        // A LinearLayoutManager built from only a context lays rows out vertically.
+        rvWaittingList.setLayoutManager(new LinearLayoutManager(attachedActivity));
+        showWaittingList();
+    }
+
+    /**
+     * Fills waittingList with the sample entries.
+     */
+    private void buildSampleList() {
         // Two entries with the same values, so the list shows two identical rows.
         waittingList = new ArrayList<>();
         WaittingModel waittingModel_1 = new WaittingModel();
@@ -64,10 +96,18 @@
         waittingModel_2.setHospitalName("省立医院");
         waittingModel_2.setNum("4");
         waittingList.add(waittingModel_2);
+    }
 
+    /**
+     * Shows the supplied entries, or the samples if there are none, through a new adapter.
+     */
+    private void showWaittingList() {
+        if (suppliedList == null) {
+            buildSampleList();
+        } else {
+            waittingList = suppliedList;
+        }
         waittingAdapter = new WaittingAdapter(attachedActivity, waittingList);
-        // A LinearLayoutManager built from only a context lays rows out vertically.
-        rvWaittingList.setLayoutManager(new LinearLayoutManager(attachedActivity));
         rvWaittingList.setAdapter(waittingAdapter);
     }
 
@@ -83,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Entries supplied from here on wait for the next initData call.
+        waittingAdapter = null;
     }
 
 
